Scheduling in the job creator is all or nothing: a caller can only schedule every listed background job, and the force-start flag then applies to all of them. To force start one job, a caller has to force start the rest as well. Let callers schedule a single listed job by its tag, optionally force started, and tell them whether the tag matched a job. Scheduling everything and creating jobs by tag must behave as before.

The class already understands tags, but only in one direction. `create` compares the incoming tag with each prototype's simple name, both bare and with `BackgroundJob.forceLaunchPrefix` in front, and returns a new instance on a match. The scheduling side has no such selection. It walks all of `jobs` and calls `job.scheduleJob(forceStartJobs)` on every entry that is a `BackgroundJob`, so one flag value reaches them all. A caller who wants a single job run now has to force start everything.

I want a second public method, `scheduleJob`, which takes a tag and a force flag that defaults to false. I considered giving `scheduleAllJobs` an optional tag parameter, but `BaseApplication` calls it from Java with one argument, and Java does not see Kotlin default parameters, so a longer signature would break that call. "Schedule all, but only this one" would also read badly. A separate method leaves the existing entry point alone and can return a Boolean, which has no obvious meaning when every job is scheduled.

The tag comparison should exist only once. If the new method carried its own copy of the condition, the two could drift apart, and a tag accepted for scheduling might then not be accepted by `create`. I therefore move the comparison into a private `matchesTag` and use it in both places. It evaluates the same two equalities, so `create` matches exactly the tags it matches now. The try block stays as it is, including the way a failed instantiation prints the exception and lets the search continue.

Assume `LogJob` is one of the listed `BackgroundJob` classes. `create("LogJob")` gives a new `LogJob` instance today and still does. Scheduling only that job has no equivalent today; the nearest call, `scheduleAllJobs(true)`, passes true to every `BackgroundJob` in the array. With the new method, `scheduleJob("LogJob", true)` passes true to that one prototype and returns true. `scheduleJob("NoSuchJob")` reaches the end of the loop, schedules nothing and returns false.

Two cases need a decision. A tag with the force-launch prefix is accepted, because `create` accepts it too, but the prefix alone does not force anything. Only the flag does, and a comment has to say so, since a reader could reasonably expect otherwise. The second case is an entry that matches by name but is not a `BackgroundJob`. The existing scheduling loop skips such entries, so the new method does the same, and the caller gets false. The true result means only that the job's own `scheduleJob` was called, not that the job has run. The header comment also needs rewording, because it describes scheduling as something done to each listed job.

A test should pin down that a bare tag and a prefixed tag both return true for a listed `BackgroundJob`, and that an unknown tag returns false and schedules nothing. It should also check that the other jobs are left untouched when one is scheduled, which probably requires inspecting the job library's pending requests. For `create`, both tag forms should still yield a new instance and an unknown tag should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Maps job tags to fresh job instances for the job library and schedules each listed
- * BackgroundJob. The companion array holds one prototype per job class. A tag is the class's
+ * Maps job tags to fresh job instances for the job library and schedules the listed
+ * BackgroundJobs, either all of them or a single one chosen by its tag. The companion array
+ * holds one prototype per job class. A tag is the class's
  * simple name, with or without the force-launch prefix, which matches the tags
  * BackgroundJob.scheduleJob creates.
  */
@@ -25,7 +26,7 @@
             // A match returns a new instance created by reflection, so the prototypes themselves
             // never run; the class needs an accessible no-argument constructor. If creation fails,
             // the exception is printed and the search continues.
-            if (tag == job.javaClass.simpleName || tag == BackgroundJob.forceLaunchPrefix + job.javaClass.simpleName) {
+            if (matchesTag(job, tag)) {
                 try {
                     return job.javaClass.newInstance()
                 } catch (exception: IllegalAccessException) {
@@ -49,6 +50,27 @@
         }
     }
 
+    // Schedules only the listed job that the tag names and leaves all other jobs alone. The tag may
+    // carry the force-launch prefix, but only forceStartJob decides whether the job is force started.
+    // Returns true if the job was asked to schedule itself, false if the tag matches no listed
+    // BackgroundJob.
+    fun scheduleJob(tag: String, forceStartJob: Boolean = false): Boolean {
+        for (job in jobs) {
+            // As in scheduleAllJobs, entries that are not BackgroundJob subclasses are skipped.
+            if (job is BackgroundJob && matchesTag(job, tag)) {
+                job.scheduleJob(forceStartJob)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Shared by create and scheduleJob, so that both accept the same tags.
+    private fun matchesTag(job: Job, tag: String): Boolean {
+        val jobName = job.javaClass.simpleName
+        return tag == jobName || tag == BackgroundJob.forceLaunchPrefix + jobName
+    }
+
     companion object {
 
         private val jobs = arrayOf<Job>(HeartBeatSwebJob(), LogJob(), ParentalControlUpdateJob(), EventQueueSenderJob(), MyAppsDatabaseUpdateJob(), UpdateInitiatorJob(), DownloadCleanupJob(), SubscriptionClubStatusUpdaterJob(), OdpUpdateJob(), GCMRegistrationJob())
